The subscription page always opens with the same campaign tracking code, fixed in its URLs. Every screen that sends readers to sign up is therefore credited to that one campaign, and there is no way to tell sign-ups from different entry points apart.

Openers should be able to name the campaign code the page is credited to. Openers that name none should get exactly today's URL for the active endpoint. Codes containing spaces or other reserved characters must still produce a valid URL. A blank code should count as no code at all.

Today the activity picks one of two fixed strings in initSubscriptionUrl, based on GlobalEndpointSettings.ENDPOINT. STAGING logs a warning and falls through to QADEV, PRODUCTION gets its own string, and any other constant lands in default with the QADEV string. Both strings carry the query parameter intcmp with the same fixed value. onCreate then hands mSubscriptionUrl to WebViewFragment.newInstanceWithUrl when there is no saved state. Nothing the opener passes in reaches the URL, so the campaign code cannot vary.

The need is a way for the opener to say which campaign a visit belongs to. The natural channel on this platform is an intent extra. The one opener I know of, SubscribersOnlyFragment, builds a plain Intent to this class with no extras. That call must keep working unchanged and must keep producing the URL it produces now. So the extra has to be optional, and its absence has to leave mSubscriptionUrl exactly as initSubscriptionUrl sets it.

I could rewrite the two constants into bare base URLs and always append the parameter. That would make the default path rebuild a string that is already right, and it would risk small differences in encoding or a trailing separator that the server might care about. Instead I keep both constants as they are, as the default URLs, and touch the URL only when a code is supplied. With no extra, the string handed to the fragment is the constant itself, character for character. That is the strongest guarantee I can give that nothing changes for the existing opener.

When a code is supplied, I build the URL with android.net.Uri: parse the endpoint's default URL, call buildUpon, clear the query, append intcmp with the new code, and call toString. Clearing the query first matters. appendQueryParameter alone would leave the old intcmp in place and add a second one, and the page would then see two campaign values. The default URLs carry no other parameter, so clearing the query loses nothing. If another parameter is ever added to those constants, this step would have to keep it, and I note that in the helper's comment. Uri.Builder also encodes the value, which simple string concatenation would not.

For example, with ENDPOINT set to PRODUCTION and no extra, both the present and the new code give PRODUCTION_SUBSCRIPTION_URL unchanged. With ENDPOINT set to QADEV and the extra set to "spring promo", the present code ignores the extra and loads the fixed code. The new code loads the QADEV page with the query intcmp=spring%20promo, because Uri.encode turns the space into %20. A code such as "a&b" becomes intcmp=a%26b, so it cannot smuggle in a second parameter.

Blank input needs a rule. An empty string, or one made only of spaces, is almost certainly a caller passing an unset field. It should not produce intcmp= with nothing after it. I trim the value and treat an empty result like a missing extra, so the default URL stays. Non-blank codes are trimmed before use as well, which keeps accidental padding out of the tracking data.

For the key, I follow the platform convention and prefix it with the class name, which avoids clashes with extras from elsewhere. I also add a static newIntent(Context, String) factory next to it. Openers then do not need to know the key, and the class owns both ends of the contract. The factory puts the code in unconditionally and leaves the blank handling to the activity. That way an intent built by hand and one built by the factory behave the same. I keep the factory to this one overload. The existing plain Intent already covers "no campaign", and the intent class needs its Context import for the factory.

The campaign step runs in onCreate, right after initSubscriptionUrl and before the fragment is created. It has to come after, because it edits whatever endpoint URL was chosen, including the STAGING and unknown-endpoint fallbacks that end on the QADEV string. It also has to come before the savedInstanceState check, because the fragment is created inside that check from mSubscriptionUrl. On recreation the fragment comes back from the fragment manager with the URL it was given, so recomputing mSubscriptionUrl then is harmless. getIntent() returns the original intent across recreation, so the value would match anyway.

A few comments need updating so they stay true. The class comment now mentions that the opener may choose the campaign. The initSubscriptionUrl comment now says it picks the endpoint's default URL, with the campaign step coming afterwards. The two constants get a short note that they are the defaults with the built-in campaign code. The result-code handling in onOptionsItemSelected and the menu setup do not change.

The imports grow by Context, Intent, Uri and TextUtils, all platform classes. TextUtils.isEmpty covers the trimmed check and reads the same way other code on this platform does. I do not validate the code against any list of known campaigns. The server is the authority on that, and a hard-coded list here would drift from it.

A test should pin down four things. With no extra, the fragment receives exactly the endpoint's constant. With a simple code, the query is intcmp followed by that code, and no second intcmp appears. With a code of spaces only, the default URL is used. With a code containing a space or an ampersand, the value comes out percent-encoded. A fifth case worth adding checks that newIntent plus launching the activity gives the same URL as a hand-built intent carrying the same extra.

The change stays confined to how the starting URL is built. The menu, the result codes and the fragment container id keep their current behaviour.

@@ -1,6 +1,10 @@
 package com.melmeza.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,17 +18,38 @@
 
 /**
  * Shows the subscription web page and reports the outcome to SubscribersOnlyActivity through its
- * result codes.
+ * result codes. Openers may name the campaign code the page is credited to, see
+ * {@link #newIntent(Context, String)}; without one the page keeps its default campaign code.
  */
 public class SubscribersSignupActivity extends BaseActivity {
     public static final String TAG = SubscribersSignupActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra naming the campaign code sent as the intcmp parameter of the
+     * subscription page. Missing or blank values keep the default campaign code.
+     */
+    public static final String EXTRA_CAMPAIGN_CODE =
+            SubscribersSignupActivity.class.getName() + ".EXTRA_CAMPAIGN_CODE";
+
+    private static final String CAMPAIGN_QUERY_PARAMETER = "intcmp";
+
+    // Default urls, each carrying the built-in campaign code.
     private static final String PRODUCTION_SUBSCRIPTION_URL =
             "https://sec.news.example/subscription/?intcmp=GAMunlimited_sub";
     private static final String QADEV_SUBSCRIPTION_URL =
             "https://sec.qa1.news.example/subscription/?intcmp=GAMunlimited_sub";
 
     private String mSubscriptionUrl;
+
+    /**
+     * Builds an intent that opens the subscription page credited to the given campaign code.
+     * A null or blank code keeps the default campaign code.
+     */
+    public static Intent newIntent(Context context, String campaignCode) {
+        Intent intent = new Intent(context, SubscribersSignupActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGN_CODE, campaignCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +61,7 @@
         setContentView(rootView);
 
         initSubscriptionUrl();
+        applyCampaignCode(getIntent());
 
         if (savedInstanceState == null) {
             WebViewFragment signupFragment = WebViewFragment.newInstanceWithUrl(mSubscriptionUrl);
@@ -53,7 +79,8 @@
 
     /**
      * Initializes the url property based on the GlobalEndpointSettings value. Safely defaults to
-     * QADEV value. Warns on any Endpoint setting that is not QADEV or PRODUCTION.
+     * QADEV value. Warns on any Endpoint setting that is not QADEV or PRODUCTION. The chosen url
+     * carries the default campaign code; applyCampaignCode may replace it afterwards.
      */
     private void initSubscriptionUrl() {
         switch (GlobalEndpointSettings.ENDPOINT) {
@@ -76,6 +103,29 @@
                         "Defaulting to " + QADEV_SUBSCRIPTION_URL);
                 break;
         }
+    }
+
+    /**
+     * Replaces the campaign code of mSubscriptionUrl with the one the opener put in
+     * EXTRA_CAMPAIGN_CODE. Without that extra, or with a blank one, the url stays exactly as
+     * initSubscriptionUrl chose it. The query is cleared first so that only one intcmp value is
+     * sent; the default urls carry no other query parameter.
+     */
+    private void applyCampaignCode(Intent intent) {
+        String campaignCode = intent.getStringExtra(EXTRA_CAMPAIGN_CODE);
+        if (campaignCode == null) {
+            return;
+        }
+        campaignCode = campaignCode.trim();
+        if (TextUtils.isEmpty(campaignCode)) {
+            return;
+        }
+
+        mSubscriptionUrl = Uri.parse(mSubscriptionUrl).buildUpon()
+                .clearQuery()
+                .appendQueryParameter(CAMPAIGN_QUERY_PARAMETER, campaignCode)
+                .build()
+                .toString();
     }
 
     @Override
